The start and pause calls that return a plain int give back a PVR status code, but the class offers no way to interpret it. A caller that checks only for the plain success code takes the copy-protection success for a failure. Telling a storage problem from any other error means listing the codes by hand, and a log shows only a bare number. Callers should be able to ask, without an instance, whether a code means success, whether it points to the disk, and what it is called, with unknown values handled sensibly. Existing constants and methods must behave as before.

The status codes in this class are plain int constants, closed off by PVR_STATUS_NUM, which is 21 and sits one past the last code. Nothing next to that count helps a caller read a code. Whoever holds an int has to know the list, compare against individual constants, and decide alone what each number implies. That is a thin offering for a class whose start and pause calls hand back exactly such ints.

The calls in question are startPvrTimeShiftRecord, startPvrTimeShiftPlayback, startPvrRecord, startPvrPlayback and pausePvrAlwaysTimeShiftPlayback. Each declares an int and each has a deprecated counterpart that returns EnumPvrStatus. An enum value carries its own name; an int does not. So moving off the deprecated calls costs the caller the readable form of the result, and nothing on the class gives it back.

The sharpest trap is that there are two success codes. PVR_STATUS_SUCCESS is 0, and PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION is 5. The obvious check, status == PVR_STATUS_SUCCESS, is false for 5, so a start that succeeds under copy protection looks like a failure. That mistake is easy to make and hard to notice, because the code sits in the middle of a run of errors.

The second need is telling storage trouble apart from the rest. Five codes concern the disk: no disk detected, unsupported file system, read-only file system, and out of space for time-shift and for recording. Their values are 1 to 4 and 11, so they are not one contiguous range, and a hand-written range check would drop the last one. A user interface probably wants to say "check the disk" for all five, which makes this a natural question to answer in one place.

I therefore want three small functions beside the constants: isPvrStatusSuccess, isPvrStatusDiskError and getPvrStatusName. They take the int and depend on nothing but the constants. I make them static because there is no state to consult, and because getInstance throws a stub exception, so an instance method would be awkward to reach for a question that needs no device at all.

I considered converting the int to EnumPvrStatus and letting callers work with that. I decide against it: that type belongs to another package, its members would have to be checked before I could map them, and it is what the deprecated methods return. Building the new path on the old type would pull callers back towards the thing they are meant to leave.

For the names I also thought about a string array sized by PVR_STATUS_NUM and indexed by the code. It would be shorter, but it ties each text to a position, and one misplaced entry would shift every name after it without any complaint from the compiler. A switch on the constants ties each name to its own constant, and two constants with the same value would fail to compile as duplicate labels. The extra lines are worth that.

The returned text is the full constant name, such as PVR_STATUS_ERROR_NO_SIGNAL, so that someone reading it in a log can search for it directly. It is meant for diagnostics and not for the screen; wording for viewers needs translation and belongs with the application. I say so in the comment so that nobody starts showing it to users.

Values outside the known range need a definite answer. The name function returns UNKNOWN with the number in brackets, which keeps the number for whoever investigates and cannot be confused with a real constant. The two predicates return false for such a value. An unrecognised code is thus neither a success nor a disk fault, which is the cautious reading: a caller does not carry on as if recording had started.

Take the value 5. Today the natural comparison with PVR_STATUS_SUCCESS gives false, and a log line shows just 5. With the helpers, isPvrStatusSuccess(5) is true, isPvrStatusDiskError(5) is false, and getPvrStatusName(5) gives PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION. The copy-protection fact is still there for callers who care, because the name and the constant keep it separate from 0.

Now take 11 and 21. For 11, isPvrStatusSuccess is false, isPvrStatusDiskError is true, and the name is PVR_STATUS_ERROR_RECORD_OUT_OF_DISK_SPACE, where today there is only the number. The value 21 equals PVR_STATUS_NUM, so it is a count and not a code. It falls to the default branch, both predicates return false, and the name comes out as UNKNOWN(21). A negative value such as -1 takes the same route and becomes UNKNOWN(-1).

Some comments have to move with this. The opening comment says that every method body throws and that no call returns a value, which stops being true once three methods work. The remark above isPlaybacking speaks of all is* queries throwing, and two of the new names begin with is, so it has to be limited to instance queries. The int-returning calls also deserve a short comment saying that their result stands for a status code and where to have it read; that those ints are drawn from this set is my inference from the names and the enum counterparts, and a probable one.

One matter needs checking outside this class. The bodies that throw "stub" suggest that the class is compiled against here while a platform implementation probably stands in on the device. If so, static methods that exist only here would be absent there at run time, and a call would fail to link. The platform class would need the same three helpers before device code relies on them. The constants do not have that problem, since the compiler copies their values into callers.

A test can pin all of this without a device, as the helpers never touch an instance. It should walk from 0 up to PVR_STATUS_NUM and assert that exactly 0 and 5 are successes, that exactly 1, 2, 3, 4 and 11 are disk errors, and that no name starts with UNKNOWN. It should then check -1 and 21 for the fallback text and two false answers. Asserting that every name in the range is distinct would catch a copied label, and that loop would also fail if the count grew without a matching case.

@@ -1,8 +1,10 @@
 /*
  * Declares a PVR control surface with status-code constants and public methods for time-shift,
  * recording, playback, speed and jumps, file and thumbnail listing, USB devices, metadata sorting
- * and event listeners. Every method body, including getInstance and finalize, throws a
- * RuntimeException with the message stub. No call returns a value, and no call order matters. The
+ * and event listeners. The static isPvrStatusSuccess, isPvrStatusDiskError and getPvrStatusName
+ * are the only methods with working bodies; they read a status code and nothing else. Every other
+ * method body, including getInstance and finalize, throws a RuntimeException with the message
+ * stub. None of those other calls returns a value, and no call order matters. The
  * class has no instance fields, so no method shares state with another, and a setter's value is
  * never kept for its getter.
  */
@@ -67,6 +69,86 @@
      * it has 21 slots and index 20 is the last valid one.
      */
     public static final int PVR_STATUS_NUM = 21;
+
+    /**
+     * Tells whether a status code means success. Both PVR_STATUS_SUCCESS (0) and
+     * PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION (5) count; any other value, known or not, does
+     * not.
+     */
+    public static boolean isPvrStatusSuccess(int status) {
+        return status == PVR_STATUS_SUCCESS
+                || status == PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION;
+    }
+
+    /**
+     * Tells whether a status code points to the disk: missing, unusable file system, read-only or
+     * full. These are the codes 1 to 4 and 11, so they do not form one range.
+     */
+    public static boolean isPvrStatusDiskError(int status) {
+        switch (status) {
+            case PVR_STATUS_ERROR_NO_DISK_DETECTED:
+            case PVR_STATUS_ERROR_UNSUPPORTED_FILE_SYSTEM:
+            case PVR_STATUS_ERROR_READ_ONLY_FILE_SYSTEM:
+            case PVR_STATUS_ERROR_TIMESHIFT_OUT_OF_DISK_SPACE:
+            case PVR_STATUS_ERROR_RECORD_OUT_OF_DISK_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant for a status code, or UNKNOWN with the number in brackets
+     * for a value that is no code. Meant for logs and diagnostics, not for display to viewers.
+     */
+    public static String getPvrStatusName(int status) {
+        switch (status) {
+            case PVR_STATUS_SUCCESS:
+                return "PVR_STATUS_SUCCESS";
+            case PVR_STATUS_ERROR_NO_DISK_DETECTED:
+                return "PVR_STATUS_ERROR_NO_DISK_DETECTED";
+            case PVR_STATUS_ERROR_UNSUPPORTED_FILE_SYSTEM:
+                return "PVR_STATUS_ERROR_UNSUPPORTED_FILE_SYSTEM";
+            case PVR_STATUS_ERROR_READ_ONLY_FILE_SYSTEM:
+                return "PVR_STATUS_ERROR_READ_ONLY_FILE_SYSTEM";
+            case PVR_STATUS_ERROR_TIMESHIFT_OUT_OF_DISK_SPACE:
+                return "PVR_STATUS_ERROR_TIMESHIFT_OUT_OF_DISK_SPACE";
+            case PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION:
+                return "PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION";
+            case PVR_STATUS_ERROR_CI_PLUS_COPY_PROTECTION:
+                return "PVR_STATUS_ERROR_CI_PLUS_COPY_PROTECTION";
+            case PVR_STATUS_ERROR_CI_PLUS_UNPLUGIN:
+                return "PVR_STATUS_ERROR_CI_PLUS_UNPLUGIN";
+            case PVR_STATUS_ERROR_CI_PLUS_UNSUPPORT:
+                return "PVR_STATUS_ERROR_CI_PLUS_UNSUPPORT";
+            case PVR_STATUS_ERROR_CANT_RECORD_DATA_ONLY_PROGRAM:
+                return "PVR_STATUS_ERROR_CANT_RECORD_DATA_ONLY_PROGRAM";
+            case PVR_STATUS_ERROR_NO_SIGNAL:
+                return "PVR_STATUS_ERROR_NO_SIGNAL";
+            case PVR_STATUS_ERROR_RECORD_OUT_OF_DISK_SPACE:
+                return "PVR_STATUS_ERROR_RECORD_OUT_OF_DISK_SPACE";
+            case PVR_STATUS_ERROR_GINGA_RUNNING:
+                return "PVR_STATUS_ERROR_GINGA_RUNNING";
+            case PVR_STATUS_ERROR_BAD_VIDEO_AUDIO:
+                return "PVR_STATUS_ERROR_BAD_VIDEO_AUDIO";
+            case PVR_STATUS_ERROR_RETENTION_LIMIT_EXPIRED:
+                return "PVR_STATUS_ERROR_RETENTION_LIMIT_EXPIRED";
+            case PVR_STATUS_ERROR_MUTE_CH_BLOCKED:
+                return "PVR_STATUS_ERROR_MUTE_CH_BLOCKED";
+            case PVR_STATUS_ERROR_MUTE_RATING_BLOCKED:
+                return "PVR_STATUS_ERROR_MUTE_RATING_BLOCKED";
+            case PVR_STATUS_ERROR_MAX_RECORDING_REACHED:
+                return "PVR_STATUS_ERROR_MAX_RECORDING_REACHED";
+            case PVR_STATUS_ERROR_MEHG5_DATA_ONLY_PROGRAM:
+                return "PVR_STATUS_ERROR_MEHG5_DATA_ONLY_PROGRAM";
+            case PVR_STATUS_ERROR_CANT_RECORD_VOD_CONTENT:
+                return "PVR_STATUS_ERROR_CANT_RECORD_VOD_CONTENT";
+            case PVR_STATUS_ERROR:
+                return "PVR_STATUS_ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     
 
 	/**
@@ -99,6 +181,10 @@
         throw new RuntimeException("stub");
     }
     
+    /**
+     * The int declared here and by startPvrTimeShiftPlayback stands for a PVR_STATUS code, where
+     * the deprecated counterparts return EnumPvrStatus. Read it with isPvrStatusSuccess.
+     */
     public int startPvrTimeShiftRecord() {
         throw new RuntimeException("stub");
     }
@@ -126,6 +212,10 @@
         throw new RuntimeException("stub");
     }
     
+    /**
+     * Int counterpart of the deprecated startRecord, which returns EnumPvrStatus. The int stands
+     * for a PVR_STATUS code; isPvrStatusDiskError tells storage trouble from other errors.
+     */
     public int startPvrRecord() {
         throw new RuntimeException("stub");
     }
@@ -138,6 +228,10 @@
         throw new RuntimeException("stub");
     }
     
+    /**
+     * Int counterpart of the deprecated startPlayback, which returns EnumPvrStatus. The int stands
+     * for a PVR_STATUS code, to be read with isPvrStatusSuccess.
+     */
     public int startPvrPlayback(String fileName) {
         throw new RuntimeException("stub");
     }
@@ -282,6 +376,10 @@
         throw new RuntimeException("stub");
     }
     
+    /**
+     * Int counterpart of the deprecated pauseAlwaysTimeShiftPlayback, which returns EnumPvrStatus.
+     * The int stands for a PVR_STATUS code, to be read with isPvrStatusSuccess.
+     */
     public int pausePvrAlwaysTimeShiftPlayback(boolean bStop) {
         throw new RuntimeException("stub");
     }
@@ -299,7 +397,7 @@
 	}
 
 	/**
-	 * None of the is* queries can report state, because each one throws before returning a
+	 * None of the instance is* queries can report state: each one throws before returning a
 	 * boolean.
 	 */
 	public boolean isPlaybacking() {
